Reading an identity number out of an identify code today means knowing which of three typed getters to call and then unwrapping the ASN.1 string yourself. Any of the three may be absent, so chaining straight to the string fails when a number is missing. There is also no way to ask which numbers a code carries, or which one comes first. I want to look a number up by its kind and get the plain string or null, to test whether a kind is present, and to find the first kind that is present. The tag numbers should be available as named kinds so callers stop using bare 0, 1 and 2. The encoding must stay exactly as it is.

The class holds three optional numbers: a residenter card number and a passport number, both as DERPrintableString, and a military officer card number as DERUTF8String. It also holds their encoding as a set of elements tagged [0], [1] and [2]. The field constructor puts a value into the set only when the value and its string are both non-null. The set constructor matches elements to fields by tag number, and ignores any tag outside 0, 1 and 2. Either way, a field can end up null, and the only access to the values is the three typed getters.

The program already reads these values by chaining, as in getResidenterCardNumber().getString(), and does the same for the other two getters. That works only if every code carries every number. A code built from a set that holds only [2] leaves the first two fields null, and the chain throws NullPointerException. Each caller that wants to be safe has to write its own null test for each of the three getters. No caller can ask which numbers a code carries without going through all three.

There is a second, smaller awkwardness. The tag numbers 0, 1 and 2 appear as bare literals in two places in this class: once where the field constructor builds the DERTaggedObject elements, and once in the switch of the set constructor. They are the same numbers, and nothing ties them together. A caller that wants to talk about which kind of number it means has no name to use.

So the feature has two parts. First, I want public int constants RESIDENTER_CARD_NUMBER, MILITARY_OFFICER_CARD_NUMBER and PASSPORT_NUMBER, equal to 0, 1 and 2. The field constructor uses them as the tag numbers, and the set constructor uses them as the case labels. Because these are compile-time constants, the switch still compiles, and because the values are the same as the literals, the encoding does not change. Second, I want a lookup by kind. getNumber(int kind) returns the plain string of that number, or null when the field is null. hasNumber(int kind) tells whether getNumber gives a non-null string. getFirstPresentKind() walks the kinds in tag order and returns the first one present, or -1 when none is.

I considered other shapes. One is to add three null-safe string getters, one per field. That triples the surface and still gives no way to iterate or to ask for a kind chosen at run time. Another is to keep the tagged elements around and look them up in the stored set. The set constructor has already sorted the elements into fields, though, and the field constructor stores fields even when it leaves a value out of the set. The fields are the single place that both constructors fill, so the lookup reads from them. Using the kind as the tag number, rather than some separate enumeration, keeps one meaning for the number throughout the class. It also matches how the set constructor already dispatches.

On edge cases, getNumber throws IllegalArgumentException for any kind other than the three, in the same way getInstance rejects objects it does not understand. Silently returning null would hide a caller's mistake behind "absent". hasNumber goes through getNumber, so it throws for a bad kind as well. getFirstPresentKind only loops over the valid kinds from RESIDENTER_CARD_NUMBER to PASSPORT_NUMBER, so it never throws. The field constructor allows a non-null field whose getString() is null. Such a value is not encoded, and getNumber returns null for it, so "present" means the same thing as "written into the set". An unknown tag such as [5] in a parsed set still sets no field and still stays in the stored set. None of the new accessors report it, which fits, since it has no kind. If a parsed set holds the same tag twice, the later element already overwrites the field, and the lookup simply reports the field as it stands.

Here is an example. A code built with only a passport number "G1234" and null for the other two. Today getPassportNumber() returns the DERPrintableString, getResidenterCardNumber() returns null, and nothing says which kinds are present short of testing each. With the new accessors, getNumber(PASSPORT_NUMBER) gives "G1234", and getNumber(RESIDENTER_CARD_NUMBER) gives null rather than failing on a chain. hasNumber(MILITARY_OFFICER_CARD_NUMBER) is false, and getFirstPresentKind() gives 2. The set still holds one element tagged [2], exactly as before.

A second example is a parsed set holding [1] with "X" and [5] with some string. Today militaryOfficerCardNumber is filled, the other fields stay null, and the [5] element is carried along in the stored set. After the change the parse is the same. getFirstPresentKind() returns 1, getNumber(MILITARY_OFFICER_CARD_NUMBER) returns "X", and asking for kind 5 throws IllegalArgumentException, because 5 is not a kind this class knows.

Nothing existing changes for callers. The three typed getters, both constructors, getInstance and getDERObject keep their signatures and results. The DERTaggedObject elements carry the same tag numbers, so the bytes of getDERObject stay the same. The program's current calls, which build a code from a set or from three strings and read values through the typed getters, compile and behave as today. The header comment of the class needs one added sentence saying that values can be looked up by kind and that the kind is the tag number. The existing comments about a passport-only set holding one element tagged [2], and about unknown tags, remain true.

A test should cover several things. It should check that the constants equal 0, 1 and 2. It should check that a passport-only code encodes one element tagged [2] and reports kind 2 as the first present. It should check that getNumber returns null, not throws, for an absent field, and that it throws for a kind such as 3 or -1. It should check that a value whose string is null counts as absent. Round-tripping a code through getDERObject and getInstance should give the same answers from getNumber for every kind, and a set with only an unknown tag should give -1 from getFirstPresentKind.

@@ -3,7 +3,8 @@
  * tagged [0], [1] and [2]. The field constructor builds that set from whichever values are
  * present. The set constructor keeps the given set and fills the fields by tag number, and
  * getInstance sends a set to it. getDERObject returns the stored set either way, so the encoding
- * is fixed at construction, and any field whose tag is absent from the set stays null.
+ * is fixed at construction, and any field whose tag is absent from the set stays null. Each value
+ * can also be looked up by kind, where the kind is its tag number.
  */
 package com.lorvatix.util.pki.asn1.x509;
 
@@ -18,6 +19,15 @@
 import com.lorvatix.util.pki.asn1.DERUTF8String;
 
 public class IdentifyCode implements DEREncodable {
+
+	/** Tag number and kind of the residenter card number. */
+	public static final int RESIDENTER_CARD_NUMBER = 0;
+
+	/** Tag number and kind of the military officer card number. */
+	public static final int MILITARY_OFFICER_CARD_NUMBER = 1;
+
+	/** Tag number and kind of the passport number. */
+	public static final int PASSPORT_NUMBER = 2;
 
 	private DERPrintableString residenterCardNumber;
 
@@ -39,14 +49,16 @@
 		// number given, the set holds one element, tagged [2].
 		if (residenterCardNumber != null
 				&& residenterCardNumber.getString() != null) {
-			tmpV.add(new DERTaggedObject(0, residenterCardNumber));
+			tmpV.add(new DERTaggedObject(RESIDENTER_CARD_NUMBER,
+					residenterCardNumber));
 		}
 		if (militaryOfficerCardNumber != null
 				&& militaryOfficerCardNumber.getString() != null) {
-			tmpV.add(new DERTaggedObject(1, militaryOfficerCardNumber));
+			tmpV.add(new DERTaggedObject(MILITARY_OFFICER_CARD_NUMBER,
+					militaryOfficerCardNumber));
 		}
 		if (passportNumber != null && passportNumber.getString() != null) {
-			tmpV.add(new DERTaggedObject(2, passportNumber));
+			tmpV.add(new DERTaggedObject(PASSPORT_NUMBER, passportNumber));
 		}
 
 		this.set = new DERSet(tmpV);
@@ -59,13 +71,13 @@
 			// a tagged object throws ClassCastException.
 			ASN1TaggedObject so = (ASN1TaggedObject) set.getObjectAt(i);
 			switch (so.getTagNo()) {
-			case 0:
+			case RESIDENTER_CARD_NUMBER:
 				residenterCardNumber = DERPrintableString.getInstance(so);
 				break;
-			case 1:
+			case MILITARY_OFFICER_CARD_NUMBER:
 				militaryOfficerCardNumber = DERUTF8String.getInstance(so);
 				break;
-			case 2:
+			case PASSPORT_NUMBER:
 				passportNumber = DERPrintableString.getInstance(so);
 				break;
 			// An unknown tag number sets no field, but the element stays in the stored set and so
@@ -105,6 +117,46 @@
 		return passportNumber;
 	}
 
+	/**
+	 * Returns the string of the number of the given kind, or null when that number is absent or
+	 * carries no string. The kind is one of RESIDENTER_CARD_NUMBER, MILITARY_OFFICER_CARD_NUMBER
+	 * and PASSPORT_NUMBER; any other value throws IllegalArgumentException.
+	 */
+	public String getNumber(int kind) {
+		switch (kind) {
+		case RESIDENTER_CARD_NUMBER:
+			return residenterCardNumber == null ? null : residenterCardNumber
+					.getString();
+		case MILITARY_OFFICER_CARD_NUMBER:
+			return militaryOfficerCardNumber == null ? null
+					: militaryOfficerCardNumber.getString();
+		case PASSPORT_NUMBER:
+			return passportNumber == null ? null : passportNumber.getString();
+		default:
+			throw new IllegalArgumentException("Unknown identify code kind: "
+					+ kind);
+		}
+	}
+
+	/**
+	 * Tells whether a number of the given kind is present; kinds are as for getNumber.
+	 */
+	public boolean hasNumber(int kind) {
+		return getNumber(kind) != null;
+	}
+
+	/**
+	 * Returns the first kind, in tag order, whose number is present, or -1 when none is.
+	 */
+	public int getFirstPresentKind() {
+		for (int kind = RESIDENTER_CARD_NUMBER; kind <= PASSPORT_NUMBER; kind++) {
+			if (hasNumber(kind)) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+
 	public DERObject getDERObject() {
 		return set;
 	}
